The sphere formulation shared by the three-objective CEC'09 constrained problems is awkward to use. Each problem has to copy the variables, allocate the objective array, call the objective helper, then call the constraint helper on that same array in the right order, and store everything back into the solution by hand. Nothing checks that there are enough variables: with four, one objective group is empty and the results silently become NaN. Add one shared call that evaluates a solution under the sphere formulation. It should take the same options as today, fail clearly when the solution is too small, and leave the existing helpers unchanged.

The sphere part of this helper class has two steps. `sphereObjectives` takes the decision variables, a `multimodal` flag and a caller-supplied array `f`, and fills `f[0]`, `f[1]` and `f[2]`. `sphereConstraint` then reads that same `f`, together with `n`, `a` and an `absoluteSine` flag, and returns the constraint value. The header comment says this outright: the objectives must be computed first because the constraint reads the array they fill. The ordering is enforced only by that sentence. Every caller has to repeat the sequence: copy variables, allocate a three-element array, fill it, compute the constraint, write both into the solution.

There is also an unguarded precondition. The comment inside `sphereObjectives` says each round-robin group must be non-empty, so `x` needs at least five entries. Nothing checks this. The objective for each group is `2.0 * sum[k] / count[k]`, and an empty group gives 0.0 / 0.0. Take an `x` of length four: j = 3 goes to `f[2]` and j = 4 goes to `f[0]`, so `count[1]` stays 0. `f[1]` then becomes the sphere term plus NaN, which is NaN. `sphereConstraint` passes the NaN straight on through `f[1] * f[1]`. `setUp` takes a `minimumNumberOfVariables` argument, so a problem that passes 5 is protected at construction time. A solution built against a different problem, or a problem that passes a smaller minimum, is not.

I want one entry point, `evaluateSphere(DoubleSolution, multimodal, n, a, absoluteSine)`. It checks that the solution fits the formulation, copies the variables with the existing `variables` helper, fills a fresh three-element array through `sphereObjectives`, and writes those three values into `solution.objectives()`. It then stores `sphereConstraint(f, n, a, absoluteSine)` in `solution.constraints()[0]`. The parameters are exactly the union of the two existing helpers' parameters, so each problem's choice of `multimodal`, `n`, `a` and `absoluteSine` carries over one to one. Returning the solution lets a problem's `evaluate` end with `return CEC2009CFFunctions.evaluateSphere(...)`, but callers can also ignore the result.

The code suggests another route: make `sphereObjectives` allocate and return its own array, or fold the constraint into it. Both would change the signature of a package-visible method that the sphere problems probably call already, and every caller would break for no gain. The new method sits beside the two helpers and delegates to them. The numbers come from the same code paths, and anything that uses the two-step form today keeps working. Returning the constraint value and leaving the caller to store it would also be possible, but the whole point is that nothing is left to get wrong.

For the size check I add a named constant, `SPHERE_MINIMUM_VARIABLES`, set to 5. Five follows from the round-robin rule in `sphereObjectives`: j runs from 3 to n, and the first index landing in group 1 is j = 5. With a name, the comment in `sphereObjectives` can point at the constant instead of repeating "five", and problems can pass the constant to `setUp` as their minimum if they choose. `evaluateSphere` uses it in a `Check.that` with a supplier message, in the same style `setUp` already uses for its variable count. It also checks that the solution has at least three objective slots and at least one constraint slot. Writing past a shorter array would otherwise throw an index exception with no hint of the cause.

I deliberately leave `sphereObjectives` itself unguarded. Adding the check there would change what a direct caller gets for a four-element array: an exception instead of NaN. The task only asks for the new entry point to fail clearly. The existing helpers stay as they are, and their comments now say that direct callers are responsible for the precondition.

Example one: a five-variable solution with every variable 0.0 and `multimodal` false. Each `yj` is `0 - 2*0*sin(...)`, which is 0, so every `hj` is 0. The sphere terms give `f = [1, 0, 0]`, since cos 0 is 1 and sin 0 is 0. The constraint has denominator 1 and sine argument `n * π * (1 + 1)`, which for integer `n` is a multiple of 2π, so its sine is zero up to rounding. The result is `1 - a * (about 0) - 1`, essentially 0. Today a caller gets exactly these numbers by running the two helpers in order. With the new method the solution ends up holding objectives 1, 0, 0 and a first constraint of about 0, through the same arithmetic.

Example two: a four-variable solution. Today the two-step sequence silently produces NaN for the second objective and for the constraint. `evaluateSphere` instead fails in `Check.that` before touching the solution, with the message "The sphere formulation needs at least 5 variables (4)". The solution's objectives and constraints are left as they were.

The constraint is stored exactly as `sphereConstraint` returns it, with no sign flip or clamping. That includes the 0.0 it returns when `1 - f[2]^2` is exactly zero. Whether each sphere problem currently stores the raw value, or transforms it before storing, still has to be checked problem by problem before switching it over. I am not changing any problem class here, so nothing changes for them until they opt in.

Some comments have to follow along. The file header currently describes only the two-step protocol, so it should also say that `evaluateSphere` runs both steps in order on a solution. The `sphereObjectives` comment about needing five entries should refer to the constant and say who checks it. The `sphereConstraint` javadoc should mention that it reads the array filled by `sphereObjectives`. `DoubleSolution` and `Check` are already imported, so no import is needed. The `objectives()` and `constraints()` accessors are the array-returning ones of the same solution API that `variables()` comes from.

A test should pin down four things. On a five-variable solution in both the unimodal and multimodal settings, `evaluateSphere` writes the same three objectives and the same constraint that a manual `sphereObjectives` followed by `sphereConstraint` produces. A four-variable solution is rejected and its objective and constraint values are left alone. A solution with fewer than three objectives or no constraint slot is rejected. The all-zero case gives objectives 1, 0, 0.

@@ -2,7 +2,8 @@
  * Static helpers for the CEC'09 constrained problems. setUp validates the variable count and sets
  * the name, counts and bounds, and the other methods are stateless numeric transforms.
  * sphereObjectives fills a caller-supplied array that sphereConstraint then reads, so the
- * objectives must be computed first.
+ * objectives must be computed first. evaluateSphere runs both steps in that order on a solution
+ * and stores the results, so callers of the sphere formulation cannot get the order wrong.
  */
 package org.uma.jmetal.problem.multiobjective.cec2009;
 
@@ -22,6 +23,12 @@
 	 * about 0.4393, so h2 is continuous there.
 	 */
 	private static final double H2_THRESHOLD = 1.5 - 0.75 * Math.sqrt(2.0);
+
+	/**
+	 * Smallest number of variables for which every round-robin group of the sphere formulation is
+	 * non-empty: the first variable assigned to f[1] is the fifth one.
+	 */
+	static final int SPHERE_MINIMUM_VARIABLES = 5;
 
 	private CEC2009CFFunctions() {}
 
@@ -104,7 +111,8 @@
 
 		// Variables from the third on (1-based j) are shifted by a term built from x0 and x1 and
 		// shared round-robin: j = 3 goes to f[2], j = 4 to f[0], j = 5 to f[1]. Each group must be
-		// non-empty, so x needs at least five entries.
+		// non-empty, so x needs at least SPHERE_MINIMUM_VARIABLES (five) entries. evaluateSphere
+		// checks this; direct callers of this method must ensure it themselves.
 		for (int j = 3; j <= n; j++) {
 			double yj = x[j - 1] - 2.0 * x[1] * Math.sin(2.0 * Math.PI * x[0] + j * Math.PI / n);
 			double hj = multimodal
@@ -126,6 +134,7 @@
 
 	/**
 	 * Common constraint for the sphere formulation; returns 0 when the denominator vanishes.
+	 * Reads the objectives written by sphereObjectives, which must therefore run first.
 	 */
 	static double sphereConstraint(double[] f, double n, double a, boolean absoluteSine) {
 		double denominator = 1.0 - f[2] * f[2];
@@ -137,4 +146,35 @@
 		double sine = Math.sin(n * Math.PI * ((f[0] * f[0] - f[1] * f[1]) / denominator + 1.0));
 		return (f[0] * f[0] + f[1] * f[1]) / denominator - a * (absoluteSine ? Math.abs(sine) : sine) - 1.0;
 	}
+
+	/**
+	 * Evaluates a solution under the sphere formulation in one call: reads its decision variables,
+	 * writes the three objectives and stores the constraint value, as returned by sphereConstraint,
+	 * as its first constraint. The solution is rejected before anything is written when it has
+	 * fewer than SPHERE_MINIMUM_VARIABLES variables, fewer than three objectives or no constraint.
+	 */
+	static DoubleSolution evaluateSphere(DoubleSolution solution, boolean multimodal, double n, double a,
+	                                     boolean absoluteSine) {
+		Check.that(solution.variables().size() >= SPHERE_MINIMUM_VARIABLES,
+				() -> "The sphere formulation needs at least " + SPHERE_MINIMUM_VARIABLES + " variables ("
+						+ solution.variables().size() + ")");
+		Check.that(solution.objectives().length >= 3,
+				() -> "The sphere formulation needs at least 3 objectives (" + solution.objectives().length + ")");
+		Check.that(solution.constraints().length >= 1,
+				() -> "The sphere formulation needs at least 1 constraint (" + solution.constraints().length + ")");
+
+		double[] x = variables(solution);
+		double[] f = new double[3];
+
+		// The objectives are computed before the constraint, which reads them.
+		sphereObjectives(x, multimodal, f);
+
+		for (int i = 0; i < f.length; i++) {
+			solution.objectives()[i] = f[i];
+		}
+
+		solution.constraints()[0] = sphereConstraint(f, n, a, absoluteSine);
+
+		return solution;
+	}
 }
